The home screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The fragment manager puts the old tab fragments back into the container, but the activity's fields stay empty. It then builds a fresh first tab on top, so two tabs overlap and the highlighted tab no longer matches what is shown. Later clicks add further copies of fragments that already exist.

After recreation, the screen should reuse the fragments it already has and return to the tab the user was on. The first-launch behaviour driven by the "gouwche" extra should stay as it is.

Today every tab fragment is added to show_layout with a plain add and no tag, and the activity keeps its only handles to those fragments in the five fields home_F, tao_F, discover_F, cart_F and user_F. Those fields are the whole source of truth for showFragment, which hides each non-null field and then shows the target. Nothing records which tab is selected, and onCreate always calls initView, which reads only the gouwche extra.

The trouble starts when the activity is destroyed and recreated with a saved state. super.onCreate probably chains down to the support FragmentActivity, which restores every fragment that was in the manager, including its hidden or shown flag. The new activity instance, however, starts with all five fields null. initView then sees home_F as null, creates a second TransactionFragment, adds it and calls showFragment. showFragment can only hide fragments it holds in fields, so the restored ones are untouched.

A concrete case shows the effect. Suppose the user opened tab 0, then tab 1, and rotated. The manager restores the old TransactionFragment (hidden) and the FinanceFragment (visible). initView adds a new TransactionFragment and shows it, so two fragments are visible in show_layout on top of each other, and the labels mark tab 0 red. If the user now taps number1, tao_F is null, so a second FinanceFragment is created and added while the restored one is still visible. Each rotation adds one more layer. With the new behaviour, the same rotation finds both restored fragments by tag. It restores currentTab as 1, and selectTab(1) finds tao_F not hidden, so no transaction runs and the labels mark tab 1. The container ends up holding exactly the two fragments it had before.

Fixing this needs two things. The fragments must be findable again after restoration, and the selected tab must survive in the instance state. For the first, I give each tab a fixed tag, "tab_0" to "tab_4", and add fragments under that tag. In onCreate, when savedInstanceState is not null, I look each tag up with findFragmentByTag and assign the result to the matching field. A tab never opened before the recreation simply stays null, which keeps the rule that showFragment ignores such tabs. The casts are safe because each tag is only ever used for one fragment class. The lookup runs after super.onCreate, which is where the manager has already re-attached them.

For the second, I keep the selected index in a field, write it in onSaveInstanceState under a private key, and read it back in initView. initView now takes the Bundle. When a saved state is present it shows the saved tab and skips the gouwche extra. This matters because the extra is still on the original intent after rotation, and honouring it again would throw a user who moved to tab 2 back to tab 3. An index outside 0 to 4 falls back to tab 0 rather than reaching the array lookups in TabModel. Only the activity itself writes that key, but the bound check costs nothing. Without a saved state the logic is unchanged: an empty or absent extra selects tab 0 and anything else selects tab 3.

Restoration needs a single way to select a tab by index, and the present code has no such path. The same create, add, show and recolour sequence is written out five times in onClick and twice more in initView. A restored index would otherwise need a third copy of the whole switch. So I fold that sequence into selectTab(int). It looks the fragment up by index. If it is null, it creates it, stores it in its field, adds it under its tag and shows it. If it exists and is hidden, it shows it. If it is already visible, it runs no transaction. In every case it records the index and recolours the bar. onClick then maps each container id to its index, calls selectTab, animates the container and logs the same label as before.

I drop the `!fragment.isHidden()` test after construction in the old cases. A freshly constructed fragment is never hidden, as the existing comment in initView already says, so that test was always true.

I considered keeping the per-case code and only adding tags to the existing addFragment. That leaves the restored index with no clean entry point. The only way back into a tab would be calling onClick with a container view, which also replays the click animation on every rotation. It would also leave seven copies of the highlighting code to keep in step. Deriving the tag from the fragment's class name inside addFragment was another option. It works, but it ties the saved state to class names. Fixed tags indexed like the tab containers match the indexing that TabModel already uses.

The recolouring moves into one loop over two local arrays of the label and icon views. The selected index gets tv_Red and getTabImgs()[i], and every other index gets addShopping_bg and getTabNoImgs()[i]. The calls now run in index order rather than in the slightly shuffled order most cases used, which has no visible effect, and the final colours and images are identical.

addFragment(Fragment) is public and may be called from elsewhere, so I leave it exactly as it is. I add an overload that also takes the tag, and selectTab uses that overload. showFragment needs no change. It still hides every non-null field and shows the target in one transaction, with the same animations and commitAllowingStateLoss. Since the fields now point at the restored instances, those hides reach every fragment in the container again.

One edge case is a restored fragment that the manager kept hidden while the saved index points at it. That should not happen, because the index and the hidden flags are saved together. If it did, selectTab would see it hidden and call showFragment, which repairs the visibility. A restored index whose fragment is missing goes through the creation branch like a first click.

Comments have to follow the code. The field comment now says fragments can also be found again by tag after recreation. The initView comment describes the saved-tab branch. The onClick comment describes the delegation instead of the inlined pattern. The update check, the network receiver, TYPE_STATE and onDestroy are untouched, so the test that resets MainActivity.TYPE_STATE to TYPE_MOBILE keeps compiling and behaving as before. The launches from the login and upgrade-success screens go through the fresh-start path exactly as now.

A test should recreate the activity while tab 1 is selected. It should then assert that the manager holds exactly one fragment per used tag, that only the "tab_1" fragment is visible, and that iv_menu_1_name carries the tv_Red colour. A second case should start with a non-empty gouwche extra, switch to tab 2 and recreate. That pins down that the saved tab wins over the extra. Tapping an already visible tab should still commit no transaction.

@@ -115,8 +115,18 @@
     TextView iv_menu_4_name;
 
     /**
-     * One fragment per tab, left null until that tab is first shown; showFragment hides each one
-     * that is non-null, so a tab never opened takes no part in transactions.
+     * Bundle key for the selected tab index, and the tags under which each tab's fragment is added
+     * so that it can be found again after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String[] FRAGMENT_TAGS = {"tab_0", "tab_1", "tab_2", "tab_3", "tab_4"};
+    // Index 0 to 4 of the tab that is currently highlighted.
+    private int currentTab = 0;
+
+    /**
+     * One fragment per tab, left null until that tab is first shown or, after recreation, until it
+     * is found again by its tag; showFragment hides each one that is non-null, so a tab never
+     * opened takes no part in transactions.
      */
     private TransactionFragment home_F;
     private FinanceFragment tao_F;
@@ -183,7 +193,12 @@
         // set to 1000 ms.
         MobclickAgent.setSessionContinueMillis(1000);
 
-        initView();
+        // After recreation the fragment manager has already re-added the tab fragments, so they
+        // are looked up again instead of being created a second time.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
+        initView(savedInstanceState);
 
         /**
          * 版本更新   注意内插存储权限动态申请
@@ -198,202 +213,66 @@
     }
 
     /**
-     * Chooses the first visible tab from the gouwche extra: an empty or absent value shows tab 0,
-     * and any other value shows tab 3. The highlighted tab gets the tv_Red label and its
-     * getTabImgs entry, and the others get the addShopping_bg label and their getTabNoImgs entry.
-     */
-    private void initView() {
+     * Chooses the first visible tab. After recreation the tab saved in onSaveInstanceState is
+     * shown again, falling back to tab 0 for an index outside 0 to 4. Otherwise it follows the
+     * gouwche extra: an empty or absent value shows tab 0, and any other value shows tab 3.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= FRAGMENT_TAGS.length) {
+                savedTab = 0;
+            }
+            Log.d("Hao", "恢复标签==" + savedTab);
+            selectTab(savedTab);
+            return;
+        }
         String gouwches = getIntent().getStringExtra("gouwche");
         if (TextUtils.isEmpty(gouwches)) {
             Log.d("Hao", "默认");
-            if (home_F == null) {
-                home_F = new TransactionFragment();
-                addFragment(home_F);
-                showFragment(home_F);
-            } else {
-                showFragment(home_F);
-            }
-
-            iv_menu_0_name.setTextColor(getResources().getColor(R.color.tv_Red));
-            iv_menu_1_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-            iv_menu_2_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-            iv_menu_3_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-            iv_menu_4_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-            iv_menu_0.setImageResource(TabModel.getTabImgs()[0]);
-            iv_menu_1.setImageResource(TabModel.getTabNoImgs()[1]);
-            iv_menu_2.setImageResource(TabModel.getTabNoImgs()[2]);
-            iv_menu_3.setImageResource(TabModel.getTabNoImgs()[3]);
-            iv_menu_4.setImageResource(TabModel.getTabNoImgs()[4]);
+            selectTab(0);
         } else {
             Log.d("Hao", "=====================================购物车");
-            if (cart_F == null) {
-                cart_F = new ConsultationFragment();
-                // A newly constructed fragment reports not hidden, so this branch adds and shows
-                // it.
-                if (!cart_F.isHidden()) {
-                    addFragment(cart_F);
-                    showFragment(cart_F);
-                }
-            } else {
-                if (cart_F.isHidden()) {
-                    showFragment(cart_F);
-                }
-            }
-            iv_menu_0_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-            iv_menu_1_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-            iv_menu_2_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-            iv_menu_3_name.setTextColor(getResources().getColor(R.color.tv_Red));
-            iv_menu_4_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-            iv_menu_3.setImageResource(TabModel.getTabImgs()[3]);
-            iv_menu_0.setImageResource(TabModel.getTabNoImgs()[0]);
-            iv_menu_2.setImageResource(TabModel.getTabNoImgs()[2]);
-            iv_menu_1.setImageResource(TabModel.getTabNoImgs()[1]);
-            iv_menu_4.setImageResource(TabModel.getTabNoImgs()[4]);
-        }
-    }
-
-    /**
-     * Each case follows one pattern for its tab. On the first click it creates the fragment and
-     * adds it; if the fragment exists but is hidden, it shows it; and if it is already the visible
-     * one, no transaction runs. All five labels and icons are then reset with the clicked tab
-     * highlighted, and the container is animated even on a repeat click. For example, clicking
-     * number1 while tab 0 shows creates FinanceFragment, adds it, hides TransactionFragment and
-     * shows the new fragment.
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Each tab container maps to its index and goes through selectTab, which creates and adds the
+     * fragment on the first click, shows it if it exists but is hidden, and runs no transaction if
+     * it is already the visible one. The container is animated even on a repeat click. For example,
+     * clicking number1 while tab 0 shows creates FinanceFragment, adds it, hides
+     * TransactionFragment and shows the new fragment.
      */
     @OnClick({R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.number0:
-                if (home_F == null) {
-                    home_F = new TransactionFragment();
-                    if (!home_F.isHidden()) {
-                        addFragment(home_F);
-                        showFragment(home_F);
-                    }
-                } else {
-                    // Only a hidden fragment needs showFragment; when this tab is already current
-                    // the transaction is skipped, so the slide animation does not replay.
-                    if (home_F.isHidden()) {
-                        showFragment(home_F);
-                    }
-                }
-
-                iv_menu_0_name.setTextColor(getResources().getColor(R.color.tv_Red));
-                iv_menu_1_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_2_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_3_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_4_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                // Indexes 0 to 4 of both TabModel arrays are read, so each array needs at least
-                // five entries.
-                iv_menu_0.setImageResource(TabModel.getTabImgs()[0]);
-                iv_menu_1.setImageResource(TabModel.getTabNoImgs()[1]);
-                iv_menu_2.setImageResource(TabModel.getTabNoImgs()[2]);
-                iv_menu_3.setImageResource(TabModel.getTabNoImgs()[3]);
-                iv_menu_4.setImageResource(TabModel.getTabNoImgs()[4]);
+                selectTab(0);
                 CircleAnimateUtils.handleAnimate(v);
                 Log.d("Hao", "首页");
                 break;
 
             case R.id.number1:
-                if (tao_F == null) {
-                    tao_F = new FinanceFragment();
-                    if (!tao_F.isHidden()) {
-                        addFragment(tao_F);
-                        showFragment(tao_F);
-                    }
-                } else {
-                    if (tao_F.isHidden()) {
-                        showFragment(tao_F);
-                    }
-                }
-                iv_menu_0_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_1_name.setTextColor(getResources().getColor(R.color.tv_Red));
-                iv_menu_2_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_3_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_4_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_1.setImageResource(TabModel.getTabImgs()[1]);
-                iv_menu_0.setImageResource(TabModel.getTabNoImgs()[0]);
-                iv_menu_2.setImageResource(TabModel.getTabNoImgs()[2]);
-                iv_menu_3.setImageResource(TabModel.getTabNoImgs()[3]);
-                iv_menu_4.setImageResource(TabModel.getTabNoImgs()[4]);
+                selectTab(1);
                 CircleAnimateUtils.handleAnimate(v);
                 Log.d("Hao", "分类");
                 break;
 
             case R.id.number2:
-                if (discover_F == null) {
-                    discover_F = new JiaHaoFragment();
-                    if (!discover_F.isHidden()) {
-                        addFragment(discover_F);
-                        showFragment(discover_F);
-                    }
-                } else {
-                    if (discover_F.isHidden()) {
-                        showFragment(discover_F);
-                    }
-                }
-                iv_menu_0_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_1_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_2_name.setTextColor(getResources().getColor(R.color.tv_Red));
-                iv_menu_3_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_4_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_2.setImageResource(TabModel.getTabImgs()[2]);
-                iv_menu_0.setImageResource(TabModel.getTabNoImgs()[0]);
-                iv_menu_1.setImageResource(TabModel.getTabNoImgs()[1]);
-                iv_menu_3.setImageResource(TabModel.getTabNoImgs()[3]);
-                iv_menu_4.setImageResource(TabModel.getTabNoImgs()[4]);
+                selectTab(2);
                 CircleAnimateUtils.handleAnimate(v);
                 Log.d("Hao", "种子市场");
                 break;
 
             case R.id.number3:
-                if (cart_F == null) {
-                    cart_F = new ConsultationFragment();
-                    if (!cart_F.isHidden()) {
-                        addFragment(cart_F);
-                        showFragment(cart_F);
-                    }
-                } else {
-                    if (cart_F.isHidden()) {
-                        showFragment(cart_F);
-                    }
-                }
-                iv_menu_0_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_1_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_2_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_3_name.setTextColor(getResources().getColor(R.color.tv_Red));
-                iv_menu_4_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_3.setImageResource(TabModel.getTabImgs()[3]);
-                iv_menu_0.setImageResource(TabModel.getTabNoImgs()[0]);
-                iv_menu_2.setImageResource(TabModel.getTabNoImgs()[2]);
-                iv_menu_1.setImageResource(TabModel.getTabNoImgs()[1]);
-                iv_menu_4.setImageResource(TabModel.getTabNoImgs()[4]);
+                selectTab(3);
                 CircleAnimateUtils.handleAnimate(v);
                 Log.d("Hao", "购物车");
                 break;
 
             case R.id.number4:
-                if (user_F == null) {
-                    user_F = new PersonalFragment();
-                    if (!user_F.isHidden()) {
-                        addFragment(user_F);
-                        showFragment(user_F);
-                    }
-                } else {
-                    if (user_F.isHidden()) {
-                        showFragment(user_F);
-                    }
-                }
-                iv_menu_0_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_1_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_2_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_3_name.setTextColor(getResources().getColor(R.color.addShopping_bg));
-                iv_menu_4_name.setTextColor(getResources().getColor(R.color.tv_Red));
-                iv_menu_4.setImageResource(TabModel.getTabImgs()[4]);
-                iv_menu_0.setImageResource(TabModel.getTabNoImgs()[0]);
-                iv_menu_2.setImageResource(TabModel.getTabNoImgs()[2]);
-                iv_menu_3.setImageResource(TabModel.getTabNoImgs()[3]);
-                iv_menu_1.setImageResource(TabModel.getTabNoImgs()[1]);
+                selectTab(4);
                 CircleAnimateUtils.handleAnimate(v);
                 Log.d("Hao", "个人");
                 break;
@@ -412,6 +291,100 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.show_layout, fragment);
         ft.commit();
+    }
+
+    /**
+     * Same as addFragment, but records the tag so the fragment can be found again with
+     * findFragmentByTag after the activity is recreated.
+     */
+    public void addFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.show_layout, fragment, tag);
+        ft.commit();
+    }
+
+    /**
+     * Makes tab index (0 to 4) the visible one. A missing fragment is created, stored in its field,
+     * added under its tag and shown; an existing hidden one is shown; an already visible one runs no
+     * transaction, so the slide animation does not replay. The bar is then recolored.
+     */
+    private void selectTab(int index) {
+        Fragment fragment = findTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            addFragment(fragment, FRAGMENT_TAGS[index]);
+            showFragment(fragment);
+        } else if (fragment.isHidden()) {
+            showFragment(fragment);
+        }
+        currentTab = index;
+        updateTabStyle(index);
+    }
+
+    private Fragment findTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return home_F;
+            case 1:
+                return tao_F;
+            case 2:
+                return discover_F;
+            case 3:
+                return cart_F;
+            default:
+                return user_F;
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                home_F = new TransactionFragment();
+                return home_F;
+            case 1:
+                tao_F = new FinanceFragment();
+                return tao_F;
+            case 2:
+                discover_F = new JiaHaoFragment();
+                return discover_F;
+            case 3:
+                cart_F = new ConsultationFragment();
+                return cart_F;
+            default:
+                user_F = new PersonalFragment();
+                return user_F;
+        }
+    }
+
+    /**
+     * Points each field at the fragment the manager restored under its tag; a tab never opened
+     * before recreation stays null.
+     */
+    private void restoreTabFragments() {
+        home_F = (TransactionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        tao_F = (FinanceFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        discover_F = (JiaHaoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        cart_F = (ConsultationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+        user_F = (PersonalFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[4]);
+    }
+
+    /**
+     * The highlighted tab gets the tv_Red label and its getTabImgs entry, and the others get the
+     * addShopping_bg label and their getTabNoImgs entry; indexes 0 to 4 of both TabModel arrays
+     * are read, so each array needs at least five entries.
+     */
+    private void updateTabStyle(int index) {
+        TextView[] names = {iv_menu_0_name, iv_menu_1_name, iv_menu_2_name, iv_menu_3_name, iv_menu_4_name};
+        ImageView[] icons = {iv_menu_0, iv_menu_1, iv_menu_2, iv_menu_3, iv_menu_4};
+        for (int i = 0; i < names.length; i++) {
+            if (i == index) {
+                names[i].setTextColor(getResources().getColor(R.color.tv_Red));
+                icons[i].setImageResource(TabModel.getTabImgs()[i]);
+            } else {
+                names[i].setTextColor(getResources().getColor(R.color.addShopping_bg));
+                icons[i].setImageResource(TabModel.getTabNoImgs()[i]);
+            }
+        }
     }
 
     /**
@@ -515,6 +488,16 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that initView can show it again after recreation instead of
+     * following the gouwche extra a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         /** 反注册EventBus */
